In the security setting row, the title and the description are built by two separate blocks that repeat the same setup: a generated id, the click and focus flags, the 20 dp horizontal padding and the full-width layout. The 16 dp outer spacing is also written twice. Adjusting the row's shared look means making the same change in two places, and missing one leaves the two texts misaligned. Describe the shared setup once, so that each text states only what is particular to it. The row must look and behave exactly as it does now.

The row's content is two text views stacked above a divider. The title is built by one `textView` block and the description by another, and most of what the two blocks say is identical. Both call `View.generateViewId()`, both set `isClickable` and `isFocusable` to false, both use `horizontalPadding = dip(20)`, and both finish with `lparams(matchParent)`. The real differences are few: the colour, the text size, the margins, and a typeface that only the title sets.

The duplication matters because the two blocks have to agree. The left edges of the title and the description line up only because 20 is typed in both. The touch flags are a stronger case: the comment explaining that the text views must let taps reach the row's own listener sits only in the title block, although the description depends on the same rule. Someone editing the description alone has no hint of why its two flags are there.

I want one private function that builds a text for this row and takes only the varying values. It needs to be an extension on `_LinearLayout`, because in Anko the `lparams` helper for a linear layout is a member of that class. With that receiver, `textView` still adds the view to the row and `lparams` still produces linear layout parameters, just as they do inside the `linearLayout` block. The only new import this requires is `_LinearLayout` itself.

A smaller alternative is a function that only configures an existing `TextView`, called from inside each block. That would share the id, the flags and the padding, but both blocks would keep their own `lparams(matchParent)` call with its margin lambda, so the full-width rule would still be written twice. Building the view and its layout parameters together covers everything the two texts share. Going the other way and passing the typeface as a parameter would not help either, since only the title has one. I would rather have the title set it on the returned view with `apply`, which keeps the common function free of an option that the description never uses.

The margins need some care. The title has a top margin of 16 dp and a bottom margin of 2 dp, while the description sets only a bottom margin of 16 dp. If the top margin parameter defaults to 0, the description can keep omitting it. The function then assigns `dip(0)`, which is 0 pixels, and that is the value fresh layout parameters already have. The two 16s are the same design decision, namely the space between the row's edge and its text, so I give them one named constant. The 2 is the gap between the two texts and occurs once, so it stays a literal at the title's call.

Take a screen with density 2. Under the present lines the title gets 40 pixels of horizontal padding, a top margin of 32 and a bottom margin of 4, with text at 16 sp. Under the new lines the title's call passes 16F, the constant 16 and 2, and `dip` turns these margins into the same 32 and 4, while the padding is still `dip(20)`, so 40. For the description the present lines give padding 40, top margin 0, bottom margin 32 and text at 14 sp. The new call passes 14F and the constant, leaves the top margin at its default, and arrives at the same four values.

Order could matter in two places, so I check both. The title is still created before the description, so the views are added in the same sequence, the ids are generated in the same sequence, and the divider still follows them. The typeface is now assigned after the title has been added to its parent and given its layout parameters, instead of before the text size is set. All of this happens while the row is still being constructed, before any measuring of it, and typeface and text size are independent properties, so the result is the same.

Parameter names need attention too. Inside the `lparams` lambda, `topMargin` and `bottomMargin` have to mean the layout parameters' own properties. A function parameter with the same name would take precedence there, and the assignment would not compile. I therefore name the parameters with a `Dp` suffix, which also states their unit, and the text size gets `sizeSp` for the same reason.

Nothing changes for callers. `settingTitleView` and `settingDescriptionView` are still assigned during view creation and still hold plain `TextView` instances, and the new function and constant are both private. The comment about clicks and focus moves along with the flags, where it now covers both texts.

A test worth having would create the row and inspect its children: the title, the description and the divider, in that order. It should pin the padding and margins in pixels for a known density, including the description's zero top margin, and check that neither text is clickable or focusable. It should also check that the two ids differ, because each call has to generate its own, and that the title alone carries `UiComponents.mediumTypeface`.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
@@ -25,6 +26,11 @@
 
 import space.pelnerio.ghostly.R
 import space.pelnerio.ghostly.ui.UiComponents
+
+/**
+ * Space in dp between the row's text and its edges: above the title and below the description.
+ */
+private const val OUTER_MARGIN_DP = 16
 
 class SecuritySettingItem : BaseItem {
     override val itemType: Int
@@ -61,30 +67,18 @@
                 setBackgroundResource(outValue.resourceId)
             }
 
-            settingTitleView = textView {
-                id = View.generateViewId()
-                textColor = UiComponents.colorBlack
-                typeface = UiComponents.mediumTypeface
-                textSize = 16F
-                // The text views take no clicks or focus, so taps reach the row's own listener.
-                isClickable = false
-                isFocusable = false
-                horizontalPadding = dip(20)
-            }.lparams(matchParent) {
-                topMargin = dip(16)
-                bottomMargin = dip(2)
-            }
+            settingTitleView = rowText(
+                color = UiComponents.colorBlack,
+                sizeSp = 16F,
+                topMarginDp = OUTER_MARGIN_DP,
+                bottomMarginDp = 2
+            ).apply { typeface = UiComponents.mediumTypeface }
 
-            settingDescriptionView = textView {
-                id = View.generateViewId()
-                textColor = UiComponents.colorBlack70
-                textSize = 14F
-                isClickable = false
-                isFocusable = false
-                horizontalPadding = dip(20)
-            }.lparams(matchParent) {
-                bottomMargin = dip(16)
-            }
+            settingDescriptionView = rowText(
+                color = UiComponents.colorBlack70,
+                sizeSp = 14F,
+                bottomMarginDp = OUTER_MARGIN_DP
+            )
 
             // A full-width 1 px divider with no left margin, added last so it sits below the
             // description.
@@ -93,4 +87,26 @@
             }.lparams(matchParent, 1)
         }
     }
+
+    /**
+     * Adds a full-width text view to the row, with the setup that the title and the description
+     * share. Margins are given in dp.
+     */
+    private fun _LinearLayout.rowText(
+        color: Int,
+        sizeSp: Float,
+        topMarginDp: Int = 0,
+        bottomMarginDp: Int
+    ): TextView = textView {
+        id = View.generateViewId()
+        textColor = color
+        textSize = sizeSp
+        // The text views take no clicks or focus, so taps reach the row's own listener.
+        isClickable = false
+        isFocusable = false
+        horizontalPadding = dip(20)
+    }.lparams(matchParent) {
+        topMargin = dip(topMarginDp)
+        bottomMargin = dip(bottomMarginDp)
+    }
 }
